On the level selection grid, tapping a locked level does nothing at all: no sound, no movement, no message. New players cannot tell whether the tap was missed, whether the game has hung, or what they have to do to open that level. A tap on a locked cell should give clear, immediate feedback. The cell should visibly react, and a short message in the player's language should say that the level is locked and which level has to be finished next. Tapping an unlocked level must keep working exactly as it does now.

The grid's click listener in onSetContentView compares the 0-based position with topLevel. When position is below topLevel it plays the click sound if effects are on, puts the 1-based level number into an Intent and opens UnblockActivity. When position is at or above topLevel there is simply no branch, and the existing comment even says that taps on later positions do nothing, with no sound. The adapter already draws locked cells with the lock image and hides their number. Nothing, though, connects that picture to the player's tap, and nothing says how to open a locked level.

The fix belongs in the same listener, as an else branch for the locked case. Since the branch grows into several steps, I want it in a small private helper next to the other per-screen helpers such as showHelpDialog and showExitDialog. The listener then stays readable. The helper receives the tapped cell's View, which onItemClick already gets, and the 1-based level number, computed the same way as for the Intent: position + 1.

For the visual reaction I use a plain Android view animation instead of anything from the engine, because the grid is an ordinary Android view tree that is hidden whenever the engine surface is showing. A TranslateAnimation from 0 to 10 pixels on the x axis, driven by a CycleInterpolator with 3 cycles over 300 ms, swings the cell sideways three times. Because the sine cycle ends at zero, the cell finishes where it started. That means nothing needs resetting, and recycled cells are not left shifted. Both classes have been in android.view.animation since the first API levels, so they add no dependency.

For the text I use a Toast, which needs no layout and disappears by itself. The message is chosen with the existing chinese flag, the same flag that already picks between the two asset sets for the title and buttons, so the hint matches the rest of the screen's language. The English text reads "Level N is locked. Finish level T first.", where N is the tapped level and T is topLevel. topLevel counts unlocked levels and they start at level 1, so T is the highest playable level, and finishing it is probably what raises the "toplevel" preference and unlocks the next one. I keep the click sound out of the locked branch so the audible cue still means that a level is opening. That also avoids changing what the effects toggle controls.

I considered a dialog like the help and exit ones, but a dialog would need a layout and a style and would force a dismiss tap for what is only a hint. A Toast is lighter. It is shown directly, because onItemClick already runs on the UI thread, so the runOnUiThread wrapper that showHelpDialog needs for the engine thread is not needed here. The strings are literals in the code, not resources. That matches how this activity already handles its language-dependent choices through chinese and hard-coded asset names.

Take two examples with topLevel at 3. A tap on position 1 opens level 2 exactly as before, with the sound when effects are on. Today a tap on position 5 does nothing. With the new branch the cell shakes and the English message reads "Level 6 is locked. Finish level 3 first." With a Chinese locale it says the same thing in Chinese. On a first run topLevel defaults to 1, so a tap on position 1 names level 2 as locked and level 1 as the one to finish.

The comment above the position check states that later taps do nothing with no sound. That stops being true, so I rewrite it to say that they show the locked hint and still play no sound. The new imports are TranslateAnimation and CycleInterpolator next to the other android.view imports, and Toast next to the widget imports. No public field or method that other classes use is touched. UnblockActivity, Game and the dialogs keep reading the same statics.

A Robolectric test can build the activity the same way the existing launcher does, switch to the grid, and perform an item click on a position at or beyond topLevel. It should then check that the latest Toast text is the English locked message naming that level and topLevel, and that no UnblockActivity Intent was started. A second check should confirm that a click below topLevel still starts UnblockActivity with the "level" extra set to position + 1.

@@ -27,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melravan.unblock.util.Constant;
 import com.ralvator.util.ButtonSprite;
@@ -767,7 +770,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Positions are 0-based: with topLevel 3, positions 0 to 2 open levels 1
-						// to 3, and taps on later positions do nothing, with no sound.
+						// to 3, and taps on later positions show a locked hint instead, still
+						// with no sound.
 						if (position < topLevel) {
 							if (effectState) {
 								buttonSound.play();
@@ -777,9 +781,31 @@
 							intent.setClass(getApplicationContext(),
 									UnblockActivity.class);
 							startActivity(intent);
+						} else {
+							showLockedHint(view, position + 1);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the player why a locked cell did not open: the cell shakes sideways and a short
+	 * message names the level that has to be finished next. It is called on the UI thread from the
+	 * grid's click listener.
+	 */
+	private void showLockedHint(View cell, int level) {
+		// Three quick sideways swings over 300 ms; the cycle ends at 0, so the cell settles back
+		// where it started.
+		TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+		shake.setDuration(300);
+		shake.setInterpolator(new CycleInterpolator(3));
+		cell.startAnimation(shake);
+		// topLevel is the highest unlocked level, so finishing it is the next step toward the
+		// tapped one.
+		String message = chinese
+				? "第" + level + "关尚未解锁，请先完成第" + topLevel + "关"
+				: "Level " + level + " is locked. Finish level " + topLevel + " first.";
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
